Every port factory takes an open-flags argument, and the drivers pass 386 (0x182) in it, but the resulting description drops it. The only trace of it is a class comment. A transport that wants to open the line the way the driver asked has no way to read the flags back, so the driver's intent is lost between the handle and the opener.

The description should keep the flags exactly as given, like it keeps the path and baud rate. A consumer should be able to read the value and ask whether given bits are set.

Existing callers and the read/write behaviour of the byte-stream ports must stay as they are.

Every holder here has the same shape. Config, Settings, Setting, Params and PortConfig all offer factories with an `int flags` parameter. Each chain ends in a private constructor that forwards only path, baud rate and the three format items to `Descriptor`. The flags parameter is accepted and then discarded. The `Descriptor` class comment admits this: the flags the drivers pass are those of a native open, and the byte-stream ports always open read/write anyway. So `Settings.of(path, 19200, 386, CSize8, Non, StopBits1)` today yields a description with path, 19200 and the three enums, and nothing anywhere records the 386. A consumer holding that description cannot tell whether the driver asked for exclusive access or not.

I want `Descriptor` to keep the flags as a plain `int`, stored unchecked like the baud rate. It should expose them through `getFlags()`. I also want a small `hasFlags(int mask)` that reports whether every bit of the mask is set. A consumer will rarely care about the whole number. It will ask "is O_EXCL in there?", and writing `(getFlags() & mask) == mask` at each call site is the sort of thing that gets written as `!= 0` by mistake. With a mask of 0 the method returns true, because the empty set of bits is trivially contained. I will say so in its comment.

The constructor is the delicate part. `Descriptor` is a public, non-final class with a protected constructor. Code elsewhere may subclass it and call the five-argument `super`. So I keep that constructor and have it delegate to a new six-argument one with flags 0, placing `flags` right after `baudRate` to mirror the order every factory already uses. Zero is the honest reading for a description built without flags, and it matches what SerialCommander already passes when it builds a Config with flags 0. The alternative is changing the protected signature in place. That is shorter, but it breaks any outside subclass for no gain.

Each nested holder then changes the same way. Its private constructor gains an `int flags` after the baud rate and passes it to the new `super`. The full-form factory that calls `new` hands its `flags` argument along. For Config, Settings and Setting, only the full six-argument `create` calls the constructor. All the short forms, `of` and `createWithOptions` already funnel their `flags` into it, so they need no change. Params has a single `of`, and it gets the same treatment. PortConfig takes no format items, but its `create` does receive flags. Its constructor therefore grows a flags parameter, and its comment notes that the flags are still kept even though the line is always 8N1.

Handle is the odd one out. It has no factory, only a private no-argument constructor that leaves every item empty. It could keep calling the five-argument constructor and get 0 implicitly. I prefer to spell out the 0 in the six-argument call and add "no flags" to its comment listing the empty items. That way a reader does not have to know which overload it lands in.

The comments need to follow. The file header lists what a description holds, and it gains the open flags. Its sentence about unchecked values gains a note that the flags, too, are kept as given. The `Descriptor` class comment currently implies the flags go nowhere. It now says they are kept so an opener that honours them can read them back. It keeps, unchanged in substance, the statement that the byte-stream ports open the path for reading and writing whatever the flags say. I am not changing any transport here, so that statement must remain true and stated. The comment on the old protected constructor is rewritten to say it is for holders with no flags to give, and the immutability remark moves to the new constructor, where it still applies because an `int` is immutable too.

Examples with values. `SerialPort.PortConfig.create("/dev/ttyHSL0", 19200, 0x0182)` today gives path "/dev/ttyHSL0", baud 19200, null format items, and the 0x0182 is gone. With the new lines the same call also yields `getFlags()` of 386. `hasFlags(0x80)` and `hasFlags(0x2)` are both true, since 0x182 is 0x100 | 0x80 | 0x2. `hasFlags(0x1)` is false. A `SerialPort.Config.create(path, 9600, 0)` as SerialCommander builds it gives `getFlags()` of 0. For it, `hasFlags(0x2)` is false and `hasFlags(0)` is true.

Edge cases are few, because nothing is validated by design. A negative flags value is kept as is, just as a negative baud rate is, and `hasFlags` works bitwise on it without surprises. A mask with bits outside the stored value returns false. I deliberately do not translate the flags into anything, and I do not interpret 0x182 symbolically in code. Those constants belong to the native open on the platform. Hard-coding them here would pretend to a portability this class does not have.

Nothing a caller passes today changes meaning. Every factory signature is identical. Every getter that exists returns what it returned before. The return types under `getPort()` in the drivers are untouched. The transports and SerialLink take a `Descriptor` and probably only read path, baud and format. They keep working and can adopt `getFlags()` later. No stored format or protocol is involved, since these descriptions live only in memory.

A test should pin down several things. First, each holder's factories carry the flags through: Config, Settings (including `createWithOptions` and both `of` forms), Setting, Params and PortConfig each built with 386 should report 386. Second, a `Handle` reports 0. Third, a subclass built through the five-argument protected constructor reports 0. Finally, `hasFlags` should be checked on 386 with masks 0x182, 0x80, 0x1 and 0, expecting true, true, false and true. It should also confirm that the existing getters are unaffected by the new argument.

@@ -1,10 +1,11 @@
 /*
- * Builds immutable descriptions of a serial line: a tty path, a baud rate and three optional
- * format items. Every holder type (Config, Settings, Setting, Params, PortConfig, Handle) extends
- * Descriptor and differs only in its name and the factories it offers. Every factory chain ends in
- * a private constructor that hands the values to Descriptor unchanged. Nothing is checked here: a
- * null path or a baud rate of 0 is kept as given for the consumer to handle, as SerialCommander
- * consumes Config.create(path, baudRate, 0).
+ * Builds immutable descriptions of a serial line: a tty path, a baud rate, the open flags and
+ * three optional format items. Every holder type (Config, Settings, Setting, Params, PortConfig,
+ * Handle) extends Descriptor and differs only in its name and the factories it offers. Every
+ * factory chain ends in a private constructor that hands the values to Descriptor unchanged.
+ * Nothing is checked here: a null path or a baud rate of 0 is kept as given for the consumer to
+ * handle, as SerialCommander consumes Config.create(path, baudRate, 0), and the open flags are
+ * kept as given too.
  */
 package com.ralvivan.support.util;
 
@@ -24,10 +25,11 @@
     }
 
     /**
-     * A serial line: tty path, baud rate, data bits, parity and stop bits. A format item left null
-     * means 8 data bits, no parity, 1 stop bit. The open flags the drivers pass (0x182 =
-     * O_RDWR|O_EXCL|O_NOCTTY) are those of a native open; the byte-stream ports always open the
-     * path for reading and writing.
+     * A serial line: tty path, baud rate, open flags, data bits, parity and stop bits. A format
+     * item left null means 8 data bits, no parity, 1 stop bit. The open flags the drivers pass
+     * (0x182 = O_RDWR|O_EXCL|O_NOCTTY) are those of a native open; they are kept as given so an
+     * opener that honours them can read them back, while the byte-stream ports still open the
+     * path for reading and writing whatever the flags say.
      */
     public static class Descriptor {
         /**
@@ -38,6 +40,10 @@
          * Stored as given, with no range check, so 0 or a negative rate passes through.
          */
         private final int baudRate;
+        /**
+         * The open flags as the factory received them, with no check; 0 when none were given.
+         */
+        private final int flags;
         /**
          * Each format item may be null on its own, so a description can set parity yet keep the
          * default char size.
@@ -47,13 +53,23 @@
         private final SerialSettings.StopBits stopBits;
 
         /**
-         * Protected so the nested holders can reach it through super. The path string and the enum
-         * values are immutable, so storing them as given keeps the description immutable.
+         * For holders that have no open flags to give; the flags of such a description read as 0.
          */
         protected Descriptor(String path, int baudRate, SerialSettings.CharSize charSize,
+                             SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
+            this(path, baudRate, 0, charSize, parity, stopBits);
+        }
+
+        /**
+         * Protected so the nested holders can reach it through super. The path string, the flags
+         * and the enum values are immutable, so storing them as given keeps the description
+         * immutable.
+         */
+        protected Descriptor(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                              SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
             this.path = path;
             this.baudRate = baudRate;
+            this.flags = flags;
             this.charSize = charSize;
             this.parity = parity;
             this.stopBits = stopBits;
@@ -82,6 +98,19 @@
         public SerialSettings.StopBits getStopBits() {
             return stopBits;
         }
+
+        /** The open flags as given to the factory, e.g. 0x182; 0 when none were given. */
+        public int getFlags() {
+            return flags;
+        }
+
+        /**
+         * Whether every bit of {@code mask} is set in the open flags. A mask of 0 is always
+         * contained, so it gives true.
+         */
+        public boolean hasFlags(int mask) {
+            return (flags & mask) == mask;
+        }
     }
 
     /** A port description under this name. */
@@ -89,9 +118,9 @@
         /**
          * Private, so a Config comes only from its static factories.
          */
-        private Config(String path, int baudRate, SerialSettings.CharSize charSize,
+        private Config(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                        SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            super(path, baudRate, charSize, parity, stopBits);
+            super(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -107,7 +136,7 @@
          */
         public static Config create(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                                     SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            return new Config(path, baudRate, charSize, parity, stopBits);
+            return new Config(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -120,9 +149,9 @@
 
     /** A port description under this name. */
     public static final class Settings extends Descriptor {
-        private Settings(String path, int baudRate, SerialSettings.CharSize charSize,
+        private Settings(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                          SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            super(path, baudRate, charSize, parity, stopBits);
+            super(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -134,7 +163,7 @@
 
         public static Settings create(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                                       SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            return new Settings(path, baudRate, charSize, parity, stopBits);
+            return new Settings(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -163,9 +192,9 @@
 
     /** A port description under this name. */
     public static final class Setting extends Descriptor {
-        private Setting(String path, int baudRate, SerialSettings.CharSize charSize,
+        private Setting(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                         SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            super(path, baudRate, charSize, parity, stopBits);
+            super(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -180,7 +209,7 @@
          */
         public static Setting create(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                                      SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            return new Setting(path, baudRate, charSize, parity, stopBits);
+            return new Setting(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         public static Setting of(String path, int baudRate, int flags) {
@@ -195,9 +224,9 @@
 
     /** A port description under this name. */
     public static final class Params extends Descriptor {
-        private Params(String path, int baudRate, SerialSettings.CharSize charSize,
+        private Params(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                        SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            super(path, baudRate, charSize, parity, stopBits);
+            super(path, baudRate, flags, charSize, parity, stopBits);
         }
 
         /**
@@ -206,29 +235,30 @@
          */
         public static Params of(String path, int baudRate, int flags, SerialSettings.CharSize charSize,
                                 SerialSettings.Parity parity, SerialSettings.StopBits stopBits) {
-            return new Params(path, baudRate, charSize, parity, stopBits);
+            return new Params(path, baudRate, flags, charSize, parity, stopBits);
         }
     }
 
     /** A port description under this name. */
     public static final class PortConfig extends Descriptor {
         /**
-         * Takes no format items, so a PortConfig always describes an 8N1 line.
-         */
-        private PortConfig(String path, int baudRate) {
-            super(path, baudRate, null, null, null);
+         * Takes no format items, so a PortConfig always describes an 8N1 line; the open flags are
+         * still kept as given.
+         */
+        private PortConfig(String path, int baudRate, int flags) {
+            super(path, baudRate, flags, null, null, null);
         }
 
         public static PortConfig create(String path, int baudRate, int flags) {
-            return new PortConfig(path, baudRate);
+            return new PortConfig(path, baudRate, flags);
         }
     }
 
     /** A port description under this name; a driver without a serial port returns null. */
     public static final class Handle extends Descriptor {
         private Handle() {
-            // Every item is empty: null path, baud 0 and null format items.
-            super(null, 0, null, null, null);
+            // Every item is empty: null path, baud 0, no flags and null format items.
+            super(null, 0, 0, null, null, null);
         }
     }
 }
